Some rent bill values never reach the form when the page sends them under the normal spelling. The form only binds roonNumber, allotedFlat, allocationnumber, accomodationtypeSK, accomodationtype and accomodationtypeCode, so a field named roomNumber or allottedFlat is dropped silently and the bill is handled without that value. The form should also accept and return these values as roomNumber, allottedFlat, allocationNumber, accommodationtypeSK, accommodationtype and accommodationtypeCode. Pages and code using the present names must keep working unchanged, and both names must always show the same value.

This form has one job: take request parameters and hold them as text. Struts matches each parameter to a property by name, and the property name comes from the accessor. So the spelling of a getter and setter is not a cosmetic matter here; it is the contract with the page.

Six of those names are irregular. The room number lives under roonNumber, the flat under allotedFlat, the allocation number under allocationnumber with a lower-case n, and the three accommodation type values under names with a single m. The comments on the fields already say that parameters must match those spellings, and the one on roonNumber states outright that a parameter named roomNumber would not bind.

What makes this a defect and not just an oddity is how the failure looks. When Struts populates a form and finds no property for a parameter, it skips that parameter without an error. The field keeps whatever it held, which is null on a fresh form. Nobody is told that the value was lost, and nothing in this class checks for it.

Take a request with roomNumber set to 204. Today there is no such property, so the roonNumber field stays null and getRoonNumber returns null. With the new accessors, setRoomNumber stores "204" into the roonNumber field, and both getRoonNumber and getRoomNumber return "204". A request that sends roonNumber set to 204 fills that same field as it does now, and the value can then be read under either name.

The flat shows why the loss matters further on. The code that builds the bill header copies getAllotedFlat and getAccomodationtypeCode straight into it. If the page sends allottedFlat with the value B2, the header receives null today, while with a shared field it receives "B2". That code does not have to learn a new name for this to work, because it goes on reading the old getter.

The obvious alternative is to rename the properties and be done with the misspellings. I rule that out. Other classes call the present accessors: one action sets the accommodation type code on a form it creates itself, and the header code reads the flat and the code. Existing pages probably post the old names too. A rename would repair one spelling by breaking the other, and the pages would fail in the same silent way I want to remove.

Another route is to override the step where Struts fills the form and translate the names there. That would put a mapping table into a class that is otherwise plain accessors, and it would only help on the way in. A page tag that reads roomNumber to redisplay the value would still find no such property. A getter and setter pair covers both directions with the mechanism the class already relies on.

I also do not want a second field behind each new name. Two fields would need to be kept in step, and code that sets one and reads the other would see a stale or missing value. The new accessors therefore read and write the existing fields directly. There is one stored value per pair, so the two names cannot disagree, whichever side sets it.

The choice of names needs some care. For the allocation number, allocationNumber follows the casing of allocationNumberSK. For the type values I only double the m and keep the lower-case t, giving accommodationtype, accommodationtypeSK and accommodationtypeCode. Also accepting a capital T would be a guess at yet another variant, and each extra variant widens what the form binds without a clear reason. Any other casing stays ignored, and the comments should say so.

One edge case is a request that carries both spellings at once. Each setter overwrites the same field, so the one bound last stays, and the order is whatever the framework uses when it walks through the parameters. I leave that as it is. Preferring one name would need extra state or a rule about blank values, and a page has no good reason to send both. A line in the class comment is enough to warn about it.

Blank and null values need no special treatment either. A page that posts an empty roomNumber gets an empty string in the field, which is what an empty roonNumber gives. The new setters do no trimming, no parsing and no checking, in keeping with the class comment, which says that accessors only store or return their field. That sentence remains true, since the second names do precisely that.

The comments have to move along with the behaviour. Four field comments currently tell the reader that only the odd spelling works, and that becomes false. I want each of them to name the odd property, name the regular parameter that now fills it too, and leave no doubt that the field is shared. The class comment should give the overview once, so that someone who meets the paired accessors at the end of the class understands why they exist.

The remaining risk is code that walks over all properties of this form, for instance to copy them into another bean or write them out. Such code would now meet six more names. Copying to a bean that lacks them is normally harmless, but whether anything here serialises the form generically still has to be checked. Direct callers notice nothing: the old accessors keep their names, types and results, and the new ones come in addition.

A test should populate the form by name the way Struts does, not only call the setters, because name matching is the point. For each of the six pairs it should send the regular name and read the old getter, then send the old name and read the regular getter, expecting the same text both times. A distinct value per property, such as 204 for the room and B2 for the flat, would catch an accessor wired to the wrong field, which is the likeliest slip among the three similar type names.

@@ -3,7 +3,10 @@
  * allocation being billed, guest, institute and room details, stay dates, day count and total,
  * plus two XML strings for bill header and detail data. All values are Strings filled from request
  * parameters by property name. No dates are parsed, no amounts are computed and no field is
- * checked here. Accessors only store or return their field.
+ * checked here. Accessors only store or return their field. Six properties with an irregular name
+ * (roonNumber, allotedFlat, allocationnumber and the three accomodationtype ones) also bind under
+ * the regular spelling. The second name has accessors of its own but no field of its own, so both
+ * names read and write the same value. If a request carries both names, the one bound last stays.
  */
 package com.htc.iia.accommodation.form;
 
@@ -28,15 +31,18 @@
 	private String allocationNumberSK;
 	private String allocationRequestNumberSK;
 	/**
-	 * The property is "allocationnumber" in lower case, following getAllocationnumber, and the
-	 * page must use that exact case.
+	 * The property is "allocationnumber" in lower case, following getAllocationnumber. The
+	 * parameter "allocationNumber", cased like allocationNumberSK, fills this same field through
+	 * setAllocationNumber. Any other casing is ignored.
 	 */
 	private String allocationnumber;
 	private String allocatedDate;
 	private String guestname;
 	/**
 	 * These properties keep the spelling "accomodationtype" (one m) in accomodationtypeSK,
-	 * accomodationtype and accomodationtypeCode, and parameters must match it.
+	 * accomodationtype and accomodationtypeCode. Parameters spelled with a double m, such as
+	 * "accommodationtypeSK", fill the same three fields. The lower-case t is kept in both
+	 * spellings, and any other casing is ignored.
 	 */
 	private String accomodationtypeSK;
 	private String accomodationtype;
@@ -53,8 +59,9 @@
 	private String roomtypeSK;
 	private String roomtype;
 	/**
-	 * The property is "roonNumber", as spelled by getRoonNumber/setRoonNumber, so a parameter
-	 * named "roomNumber" would not bind.
+	 * The property is "roonNumber", as spelled by getRoonNumber/setRoonNumber. A parameter named
+	 * "roomNumber" binds through setRoomNumber and fills this same field, so either name can be
+	 * used to send or read the room number.
 	 */
 	private String roonNumber;
 	private String inChargeName;
@@ -87,8 +94,9 @@
 	private String instituteDetailSK;
 	private String accomodationtypeCode;
 	/**
-	 * The property is "allotedFlat", spelled as in its accessors, and parameters must match that
-	 * spelling.
+	 * The property is "allotedFlat", spelled as in getAllotedFlat/setAllotedFlat. A parameter
+	 * named "allottedFlat" binds through setAllottedFlat and fills this same field, so either
+	 * name can be used to send or read the flat.
 	 */
 	private String allotedFlat;
 	
@@ -361,4 +369,70 @@
 		this.status = status;
 	}
 
+	/**
+	 * Regular spelling of roonNumber; shares its field.
+	 */
+	public String getRoomNumber() {
+		return roonNumber;
+	}
+
+	public void setRoomNumber(String roomNumber) {
+		this.roonNumber = roomNumber;
+	}
+
+	/**
+	 * Regular spelling of allotedFlat; shares its field.
+	 */
+	public String getAllottedFlat() {
+		return allotedFlat;
+	}
+
+	public void setAllottedFlat(String allottedFlat) {
+		this.allotedFlat = allottedFlat;
+	}
+
+	/**
+	 * Regular casing of allocationnumber; shares its field.
+	 */
+	public String getAllocationNumber() {
+		return allocationnumber;
+	}
+
+	public void setAllocationNumber(String allocationNumber) {
+		this.allocationnumber = allocationNumber;
+	}
+
+	/**
+	 * Regular spelling of accomodationtypeSK; shares its field.
+	 */
+	public String getAccommodationtypeSK() {
+		return accomodationtypeSK;
+	}
+
+	public void setAccommodationtypeSK(String accommodationtypeSK) {
+		this.accomodationtypeSK = accommodationtypeSK;
+	}
+
+	/**
+	 * Regular spelling of accomodationtype; shares its field.
+	 */
+	public String getAccommodationtype() {
+		return accomodationtype;
+	}
+
+	public void setAccommodationtype(String accommodationtype) {
+		this.accomodationtype = accommodationtype;
+	}
+
+	/**
+	 * Regular spelling of accomodationtypeCode; shares its field.
+	 */
+	public String getAccommodationtypeCode() {
+		return accomodationtypeCode;
+	}
+
+	public void setAccommodationtypeCode(String accommodationtypeCode) {
+		this.accomodationtypeCode = accommodationtypeCode;
+	}
+
 }
